The text message editor drops work without warning. If someone types or changes a message, or switches who sent it, and then presses the back key, the screen simply closes and everything is lost. Only the confirm action in the title bar saves. When the back key is pressed after something has changed, the screen should ask whether to save, discard or keep editing. When nothing has changed, back should close the screen right away, as it does now. This matters most when editing a long message that already exists.

Today the screen has two ways out. The confirm action wired in initView calls savaTextData, which checks for empty input, writes the message and calls finish. Any other way out goes through the activity's default back handling. Nothing in this class overrides onBackPressed, so the system back key just finishes the activity. Whatever is in et_inputtext, and any sender change held in num, user3 or currentUser3, is thrown away without a word.

The cost is real because of how initData fills the screen. When "chat_msg_id" points at an existing message, the input is pre-filled, with getMsgStringById in group chat or aloneModel.getMsgStringById in one-to-one chat. Editing therefore often means changing a long text that already exists, and one stray back press loses the whole edit.

Here is a concrete case. A one-to-one message with text "你好" and num -1 is opened for editing. The user changes the text to "你好吗" and presses back. Under the present lines the activity finishes and the stored row still reads "你好". Under the new lines the screen notices that the input no longer matches what it opened with and shows a dialog. "保存" runs savaTextData, which calls aloneModel.updata(id, num, text) and finishes. "放弃" finishes without writing. "继续编辑" just closes the dialog.

To spot a change, the screen has to remember what it started with. I record three values at the very end of initData, after both branches have run: the input text as it then stands, num, and currentUser3. Taking them at the end rather than inside each branch has a benefit. Every path is covered by the same three lines: the group edit, the group new message with its random member, the one-to-one edit, the one-to-one edit whose row is missing (num forced to 1, input left empty), and the new one-to-one message that keeps the default num of 1. Reading the text back from et_inputtext also means I record exactly what the user saw, not a second database read.

The comparison goes in its own private method next to savaTextData. The text is compared with equals against the recorded text. num is compared against the recorded num. In one-to-one chat those two are enough, because num alone decides between user1 and user2.

Group chat needs more, because num does not identify the sender there. In OnItemClick, num is 1 only when the chosen member's id equals user1's id, and -1 otherwise. So two different members who are both not user1 share num -1. Take a new group message whose random sender is member A (num -1). If the user picks member B, also not user1, num stays -1, yet savaTextData would now save B's id through currentUser3. Under a num-only check that change would be invisible. I therefore also compare getUserId(currentUser3) with getUserId(originalUser3) using java.util.Objects.equals, which handles null ids without a separate branch. If either bean reference is null, I treat the sender as changed only when exactly one side is null. This avoids calling getUserId on a null bean where the code does not already do so.

I considered comparing the ShopUserBean references directly, since currentUser3 starts equal to user3. But OnItemClick always loads a fresh bean through SQLdaoManager.queryShopUserById. If the user picks the same member again, the reference changes while the sender does not, and a reference check would prompt for nothing. Comparing ids avoids that false alarm. I use getUserId rather than get_id because savaTextData uses getUserId in the same spot when it updates an existing group message, so the comparison matches what that update would actually save.

Toggling the one-to-one sender back and forth needs no special care. With num -1, two taps on ll_setdata give 1 and then -1 again. That equals originalNum, and with the text unchanged, back closes the screen at once, as it does today. The same goes for typing a character and deleting it again: the strings end up equal. Only the final state against the initial state counts, not whether anything was touched.

For the prompt I use android.app.AlertDialog from the platform with a builder and three buttons. The texts are in Chinese, like the toast and title strings already in the file, and the dialog title is "提示". The positive button calls savaTextData directly rather than copying its logic. That keeps the empty-text rule in one place. If the user has cleared the input, "保存" shows the existing toast "输入的内容不能为空哦". The dialog dismisses and the screen stays open, which is the right outcome: the user can keep typing or press back again and choose "放弃". The listeners are lambdas, in the same style as the title action in initView.

I override onBackPressed because that is where the system back key arrives. When nothing has changed it calls super.onBackPressed, so the current behaviour stays as it is. The title bar probably has its own back arrow set up in Base2Activity. I do not know whether that arrow goes through onBackPressed or calls finish directly, so that still has to be checked. I leave it alone here rather than guess at base class code. savaTextData itself calls finish, not onBackPressed, so a confirmed save never triggers the prompt.

I also thought about saving on back automatically, without asking. That would be quieter, but it would turn every accidental edit into a write to the message table. It would also make it impossible to back out of a bad change, and it would clash with the empty-text rule, since back could then fail silently. A three-way dialog keeps the user in control and changes nothing about how data is stored. The MsgGroupBean and aloneModel calls stay exactly as they are.

Nothing outside this class changes. WxAloneSetActivity and WxGroupSetActivity start this screen through an Intent with the same extras, and they still get the same behaviour on confirm. The new fields and the helper are private, and the override replaces only the default back handling. I add one sentence to the header comment so that it describes the back behaviour alongside the confirm action. I also add the two imports the change needs.

A test should pin down several cases. Opening an existing one-to-one message and pressing back without touching anything finishes at once. Changing the text and pressing back shows the dialog, and "放弃" leaves the stored text as it was. Toggling the sender twice counts as unchanged. In group chat, picking a different member who is not user1 counts as a change even though num stays -1. Choosing "保存" with an empty input keeps the screen open and shows the toast.

@@ -5,9 +5,12 @@
  * loaded from the stored message or picked at random. Tapping ll_setdata either flips the
  * one-to-one sender or opens a member chooser whose OnItemClick callback updates the sender. The
  * confirm action runs savaTextData, which updates the message for "chat_msg_id" or adds a new one.
+ * Leaving with the back key after changing the text or the sender asks whether to save, discard or
+ * keep editing; with nothing changed, back closes the screen at once.
  */
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 import com.fensazo.wsjtds.model.MsgGroupModel;
 import com.fensazo.wsjtds.ui.interfaces.OnGroupItemClick;
 
+import java.util.Objects;
+
 public class WxTextActivity extends Base2Activity implements OnGroupItemClick {
     private ImageView iv_image;
     private TextView tv_name;
@@ -43,6 +48,13 @@
      * The sender the save code prefers over user3; set on load and after each pick in the chooser.
      */
     private ShopUserBean currentUser3;
+    /**
+     * The input text, num and group sender as they stood when the screen opened; compared on back
+     * to tell whether anything is left unsaved.
+     */
+    private String originalText;
+    private int originalNum = 1;
+    private ShopUserBean originalUser3;
 
     @Override
     protected void initData() {
@@ -93,7 +105,10 @@
             }
         }
 
-
+        // Remembers what the screen opened with so leaving can tell whether anything changed.
+        originalText = et_inputtext.getText().toString();
+        originalNum = num;
+        originalUser3 = currentUser3;
     }
 
     @Override
@@ -110,6 +125,26 @@
     @Override
     protected void savaData() {
 
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (!et_inputtext.getText().toString().equals(originalText)) {
+            return true;
+        }
+        if (num != originalNum) {
+            return true;
+        }
+        if ("chat_wx_group".equals(msgtype)) {
+            // Two members who are not user1 share num -1, so the sender id is compared as well.
+            if (currentUser3 == null || originalUser3 == null) {
+                return currentUser3 != originalUser3;
+            }
+            return !Objects.equals(getUserId(currentUser3), getUserId(originalUser3));
+        }
+        return false;
     }
 
     /**
@@ -209,4 +244,20 @@
         // Stored so savaTextData saves this member as the sender.
         currentUser3 = user3;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving goes through savaTextData, so an empty input still shows its toast and stays here.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> savaTextData())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
